Each row in the settings single-choice list can show only a short label. When an option's name does not explain its effect, the user has to guess or try it, because the only explanation is the one description above the whole list. Let a screen give individual options an optional line of supporting text, shown beneath the label in a quieter style. Options without one should show only their label, and existing usages must keep working unchanged. Long text, labels included, should wrap beside the radio button instead of crowding it out of the row.

Today a row is a label, a weighted spacer and a radio button. The label comes from labelFactory, which returns exactly one String per option, and it is drawn by a plain Text with no styling of its own. The only other text SettingsChoiceOptions accepts is description, a composable that belongs to the whole group. So a screen with one option that needs a sentence of explanation has two poor choices: lengthen that label, or explain every option together above the list, away from the row it concerns.

Lengthening the label exposes a second weakness. A Row measures its unweighted children first, in order, and shares what is left among the weighted ones. The label has no weight, so it may claim the full width before the radio button is measured. That rarely matters for one or two words, but supporting text is typically a sentence, and dropping it into the present arrangement would trigger the problem regularly. The two concerns therefore need the same answer.

I want a second factory next to labelFactory, with the same shape except that it returns a nullable String. Null means that the option has nothing more to say, and the factory defaults to returning null for everything. Placed last in the constructor with that default, it leaves both positional and named arguments valid. The settings screen constructs this class, and that call keeps compiling and gets rows without extra text. I considered changing labelFactory to return a composable or a pair, but that would force every caller to change for a feature most options will not use.

For the layout, the text part becomes a column that carries the weight the spacer has now. The radio button is then the only unweighted child, so it is measured first and keeps its natural size, while the column fills the rest and wraps inside it. The spacer has no job left and goes away along with its import. Keeping it beside a weighted column would split the leftover width in two, and keeping it beside an unweighted column would preserve the crowding. I prefer a small private composable for the column, because the body of Content is already nested several levels deep.

Take a row 320 dp wide with a radio button of 48 dp. With a label 60 dp wide, the present lines give the spacer 212 dp, and the button starts at 272 dp. Under the new lines the column is 272 dp wide, its label starts at the same edge, and the button again starts at 272 dp. An ordinary row without supporting text therefore looks as it does now, and since the column is then only as tall as its label, the vertical centring does not move either.

Now take a label that would need 400 dp on one line. At present it may wrap at 320 dp and leave practically nothing for the button. With the new layout it wraps at 272 dp and the button stays whole. This is a visible difference for any existing label that long, which is why I count it as part of the request and not as a side effect.

For the supporting text itself I use the theme's bodySmall style and the onSurfaceVariant colour, so it reads as secondary and follows light and dark themes without fixed values. Only null suppresses the line. A factory that returns an empty string still gets a Text, which takes up a line of height, so the comment on the parameter should say that null is the way to opt out. I would rather keep that rule simple than quietly reinterpret what a caller supplies.

Like labelFactory, the new factory is an ordinary function and not a composable one, so localized strings have to be resolved before they are handed in. It runs whenever a row is composed, so it should be cheap. Selection is untouched: the column has no tap handling of its own, so a tap on the supporting text should count as a tap on the row, just as one on the label does. The file's opening comment describes the row as label, spacer and button, and it has to be corrected.

A Compose test should pin down a few things. With an enum of A and B where only B has supporting text, that text should appear once, in B's row, and A should show its label alone. With the argument omitted, only the labels should appear. Tapping B's supporting text should select B. Finally, a very long label in a narrow container should leave the radio button displayed at its full size.

@@ -1,17 +1,18 @@
 /*
  * Draws a description followed by one radio row for each constant of the default option's enum
- * type. Each row holds a label, a spacer and a radio button. Either the row or the button can be
- * tapped. Both tap handlers write the tapped option into a remembered local state and into the
- * shared choiceDelegate. The local state decides which row is shown as selected.
+ * type. Each row holds a label, an optional supporting text beneath the label, and a radio button.
+ * Either the row or the button can be tapped. Both tap handlers write the tapped option into a
+ * remembered local state and into the shared choiceDelegate. The local state decides which row is
+ * shown as selected.
  */
 package rest.dahlia.ui.screens.settings.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,9 @@
   private val defaultOption: Enum<*>,
   private val labelFactory: (Enum<*>) -> String,
   private val choiceDelegate: MutableState<Enum<*>>,
+  // Explains a single option beneath its label. Return null for an option that needs no
+  // explanation; its row then shows the label alone.
+  private val supportingTextFactory: (Enum<*>) -> String? = { null },
 ) {
   @Composable
   fun Content() {
@@ -55,10 +59,12 @@
             ),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          Text(text = labelFactory.invoke(option))
-          // The weighted spacer takes the leftover width, so the label stays at the start and the
-          // radio button sits at the end.
-          Spacer(modifier = Modifier.weight(1f))
+          // The weighted text takes the width that the radio button leaves over, so the button sits
+          // at the end and long text wraps beside it.
+          OptionText(
+            option = option,
+            modifier = Modifier.weight(1f),
+          )
           // With enum {A, B} and default A, tapping B's button sets both states to B, and B's row
           // then reads as selected.
           RadioButton(
@@ -73,4 +79,25 @@
       }
     }
   }
+
+  /**
+   * Draws the label of [option] and, if there is one, its supporting text beneath the label.
+   */
+  @Composable
+  private fun OptionText(
+    option: Enum<*>,
+    modifier: Modifier = Modifier,
+  ) {
+    val supportingText = supportingTextFactory.invoke(option)
+    Column(modifier = modifier) {
+      Text(text = labelFactory.invoke(option))
+      if (supportingText != null) {
+        Text(
+          text = supportingText,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
+  }
 }
